The contacts page loads its header (referrer avatar, name, phone and the ally and merchant totals) only once, when it opens. If that request fails, the failure is silently ignored. The statistics line stays as it was and the phone button keeps saying no number is available until the user leaves the page. Pull-to-refresh and the retry text reload only the list, so the header also goes stale.

Wanted:
- Refreshing the page brings the header up to date as well.
- A failed first header load is visible on screen.
- The user can recover from that failure without leaving the page.

Right now the header has exactly one chance to load. In onCreate, getTopData() runs once. It builds a ProgressSubscriber around the getTopData listener and sends "Ally/list_count". The listener's onNext stores the reply in mMengYouTongXunLuTop and fills the avatar, tuijianName and tvTongji. Its onError body is empty. After a failed first request, nothing changes on screen and mMengYouTongXunLuTop stays null.

Three other paths exist, and none of them touches the header:
- The pull-to-refresh listener resets pageNo to 1 and calls getDataList(false).
- The error_tv_refresh case calls getDataList(false).
- The tuijian_phone case checks mMengYouTongXunLuTop. If it is null, the case shows "暂未获取到电话" and stops.

So one network hiccup at startup leaves the header empty for the life of the activity. Every tap on the phone icon gives the same toast, with no way to recover. Even on a good day, a pull-to-refresh brings new list rows under header totals from when the page opened.

Here is a concrete case. The page opens, the list reply arrives with 10 rows, and the "Ally/list_count" call fails:
- Today: the list shows, tvTongji keeps whatever text the layout gives it, the phone tap toasts every time, and pulling down reloads only the list.
- After the change: tvTongji reads "盟友统计获取失败,点击重试". Tapping that line, tapping the phone icon or pulling down each sends a new header request. A good reply fills the avatar, the name and "盟友人数共…人  累计达标商户…户" exactly as onNext does today.

For the shape of the fix, the file already has a pattern I want to copy. getDataList keeps the in-flight listSubscriber and unsubscribes it before starting another. The comment there says this stops a reply for an earlier choice from landing under the current one. The header now gets several triggers that can overlap: a pull, a tap on the statistics line, a tap on the phone icon. So I keep the in-flight header subscriber in a field named topSubscriber and drop it the same way before each new request. Two quick taps then produce one applied reply rather than two racing ones.

The second question is the progress dialog:
- The first request uses the three-argument ProgressSubscriber constructor, and I keep that call exactly as it is so the page's opening behaviour does not change.
- getDataList uses the four-argument form with showProgressDialog false for every call in this class.
- For the repeat header requests I use that same four-argument form with false. During a pull the refresh animation already shows activity, and a dialog popping over a retry tap on a small header would be heavier than the list's own retry.

That gives two entry points:
- getTopData() keeps its name and its constructor.
- refreshTopData() is the quiet variant.

Both hand their subscriber to a small private sendTopRequest. That method builds the JsonBuilder, swaps topSubscriber and sends "Ally/list_count". The endpoint and request body stay the same. The JsonBuilder is now fetched after the TypeToken instead of before it. The two are independent, so the order does not matter.

I also considered another approach: make the phone tap and the retry text always re-request the header, whether or not one has arrived. I rejected it. After a good header, a phone tap should just dial, and a list retry has nothing to do with the header. So the phone tap, the retry text and the statistics line only call refreshTopData() while mMengYouTongXunLuTop is null.

One sub-case needs its own decision: a header that arrived but has an empty mobile. It is not null, so it is not re-requested. The server already answered, and asking again on every tap would only repeat that answer. The toast "暂未获取到电话" still shows in both cases, as before.

Pull-to-refresh is different: it always re-requests the header when connected. A refresh is an explicit request for fresh data, and the ally and merchant counts are exactly the kind of totals that drift. The offline branch stays as it is: message 0 shows the no-network layout, and no header request is sent.

The failure display only applies while nothing has arrived. If a pull-to-refresh fails after a good header, I leave the old avatar, name and totals in place rather than overwriting them with an error. Stale numbers are still more useful than a blank line, and the list's own error handling already tells the user when the network is bad. So onError writes the hint into tvTongji only when mMengYouTongXunLuTop is null. The next good onNext replaces that text, because onNext always sets tvTongji, so no separate clearing step is needed.

I attach the tap handling for the statistics line with tvTongji.setOnClickListener in onCreate, not through the @OnClick annotation. The annotation's id list is tied to the ButterKnife view binding, which dispatches to onViewClicked. Keeping tvTongji out of it leaves that binding and its dispatch exactly as they are today. The listener does nothing once a header exists, so the line behaves as plain text again after a successful load.

There is one interaction with unsubscribing that I should state carefully. If the user taps the statistics line while the very first request is still in flight, that first subscriber is dropped in favour of the quiet one. The first request probably shows a progress dialog through the three-argument constructor, in which case the user cannot tap underneath it anyway. listSubscriber is unsubscribed the same way, so I expect ProgressSubscriber to clean up its dialog when unsubscribed. That is worth checking on a device.

The comments need to stay true:
- The file's opening summary says the retry text and the choosers go through getDataList; it now also has to say that pull-to-refresh reloads the header and which taps ask for it again.
- The comment on the getTopData field says getTopData() hands the listener to each request it starts; it now covers refreshTopData() too.
- The comment on mMengYouTongXunLuTop has to mention that a null value now triggers re-requests, and that a later failed refresh keeps the last good header.
- The onRefresh comment has to mention the header request.

Everything else stays as it is:
- getDataList, the sort and filter popups, pageNo handling and the mHandler message codes.
- The list-side retry still reuses the current pageNo, order_type and relate_type.
- The "User/ally_list" and "Ally/list_count" requests send exactly the same fields.

The activity is still started with a plain Intent from SecondFragment and needs nothing new from its caller.

A test should pin down several things:
- A failed first header call puts "盟友统计获取失败,点击重试" in tvTongji and leaves mMengYouTongXunLuTop null.
- A tap on tvTongji, on the phone icon or on the retry text then sends one "Ally/list_count" request with no progress dialog.
- A success after that fills the header and turns the statistics line back into inert text.
- A successful first load followed by a failing pull-to-refresh keeps the original name and totals.
- Two rapid pulls leave only the second header subscriber active.
- A header that arrives with an empty mobile gives the toast on every phone tap and sends no further header request.

@@ -2,7 +2,9 @@
  * Shows a contact list page: a header filled from the "Ally/list_count" reply and a paged list
  * from "User/ally_list", filtered and sorted by order_type and relate_type. Pull-to-refresh,
  * load-more, the retry text and the two popup choosers all go through getDataList, which sends the
- * current pageNo. Replies arrive in the getTopData and getTongXun listeners. The list listener
+ * current pageNo. Pull-to-refresh also reloads the header, and while no header has arrived yet the
+ * retry text, the phone tap and the statistics line ask for it again through refreshTopData.
+ * Replies arrive in the getTopData and getTongXun listeners. The list listener
  * either replaces or appends rows, then posts a message code to mHandler. mHandler switches
  * between the list and the error layout and stops both refresh animations.
  */
@@ -89,7 +91,8 @@
     TextView tvTongji;
 
     /**
-     * Receives the header reply; getTopData() hands this listener to each request it starts.
+     * Receives the header reply; getTopData() and refreshTopData() hand this listener to each
+     * request they start.
      */
     SubscriberOnNextListener getTopData;
     SubscriberOnNextListener getTongXun;
@@ -128,7 +131,8 @@
     int pageNo = 1;
     /**
      * Stays null until the header reply arrives; the phone tap checks it before reading the mobile
-     * number.
+     * number. While it is null, the phone tap, the retry text and the statistics line request the
+     * header again. A later refresh that fails leaves the last good header in place.
      */
     MengYouTongXunLuTop mMengYouTongXunLuTop;
 
@@ -158,9 +162,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting pageNo to 1 makes the reply replace the list instead of appending to
-                // it. Offline, message 0 shows the no-network layout and ends the pull animation.
+                // it. The header is reloaded too, so its totals match the fresh rows. Offline,
+                // message 0 shows the no-network layout and ends the pull animation.
                 if (Util.isNetworkConnected(MengYouPhoneActivity.this)) {
                     pageNo = 1;
+                    refreshTopData();
                     getDataList(false);
                 } else {
                     mHandler.obtainMessage(0).sendToTarget();
@@ -195,7 +201,11 @@
 
             @Override
             public void onError(String msg) {
-
+                // Without any header yet, the statistics line says so and invites a tap; a header
+                // that did arrive earlier stays as it is when a later refresh fails.
+                if (mMengYouTongXunLuTop == null) {
+                    tvTongji.setText("盟友统计获取失败,点击重试");
+                }
             }
         };
 
@@ -228,20 +238,58 @@
             }
         };
 
+        // Tapping the statistics line asks for the header again, but only while no header reply
+        // has arrived; once one has, the line is plain text as before.
+        tvTongji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMengYouTongXunLuTop == null) {
+                    refreshTopData();
+                }
+            }
+        });
+
         // The header and list requests do not depend on each other, so both start at once.
         getTopData();
         getDataList(false);
     }
 
 
+    /**
+     * The header request in flight. The next header request drops it, so a slow reply from an
+     * earlier request never overwrites a newer one.
+     */
+    ProgressSubscriber<MengYouTongXunLuTop> topSubscriber;
+
+    /**
+     * The first header request, made once from onCreate with the same subscriber as always.
+     */
     void getTopData() {
-        JsonBuilder jb = MyApplication.getInstance().getJsonBudle();
         TypeToken typeToken = new TypeToken<HttpResult<MengYouTongXunLuTop>>() {
         };
         // The anonymous TypeToken subclass captures the generic HttpResult<MengYouTongXunLuTop>
         // type, which a class literal cannot express. Its Type goes to ProgressSubscriber together
         // with the listener.
-        HttpMethods.getInstance().returnStringText(new ProgressSubscriber<MengYouTongXunLuTop>(getTopData, this, typeToken.getType()), "Ally/list_count", jb);
+        sendTopRequest(new ProgressSubscriber<MengYouTongXunLuTop>(getTopData, this, typeToken.getType()));
+    }
+
+    /**
+     * Asks for the header again without a progress dialog, for pull-to-refresh and the retry taps;
+     * the pull animation or the list already shows that something is loading.
+     */
+    void refreshTopData() {
+        TypeToken typeToken = new TypeToken<HttpResult<MengYouTongXunLuTop>>() {
+        };
+        sendTopRequest(new ProgressSubscriber<MengYouTongXunLuTop>(getTopData, this, false, typeToken.getType()));
+    }
+
+    private void sendTopRequest(ProgressSubscriber<MengYouTongXunLuTop> subscriber) {
+        JsonBuilder jb = MyApplication.getInstance().getJsonBudle();
+        if (topSubscriber != null) {
+            topSubscriber.unsubscribe();
+        }
+        topSubscriber = subscriber;
+        HttpMethods.getInstance().returnStringText(topSubscriber, "Ally/list_count", jb);
     }
 
 
@@ -277,12 +325,21 @@
                     IntentUtil.callPhone(MengYouPhoneActivity.this, mMengYouTongXunLuTop.getMobile());
                 } else {
                     showCustomToast("暂未获取到电话");
+                    // With no header at all, the number may come with a fresh reply, so one is
+                    // requested; a header that arrived without a number is not asked for again.
+                    if (mMengYouTongXunLuTop == null) {
+                        refreshTopData();
+                    }
                 }
                 break;
             case R.id.error_tv_refresh:
                 // Retry reuses the current pageNo, order_type and relate_type. After a failed
                 // first page pageNo is still 1, so a good reply replaces the list.
                 getDataList(false);
+                // The header is asked for again only if it never arrived.
+                if (mMengYouTongXunLuTop == null) {
+                    refreshTopData();
+                }
                 break;
             case R.id.mengyou_moren:
                 // Opening one chooser puts the down arrow back on the other chooser's checkbox.
